Cancelling a backup or restore does not stop plugins that have not started yet. If `cancelPlugins` is called while `startBackup` or `startRestore` is still working through its plugins, the remaining ones are started anyway, after the engine was told to cancel everything. The user can then have plugins running in a run they have already abandoned.

Once a cancel has taken effect, a launch in progress must start no further plugins, and every plugin it did start must be covered by that cancel. Log which plugins were left out. A later start on the same processor must work as before.

`startBackup` and `startRestore` have the same shape. Each logs the list, calls `engine.initEngine`, then loops over `engine.selectPluginInfoMap` and calls `engine.startPlugin` for every entry, with 0 for backup and 1 for restore. `cancelPlugins` only logs and calls `engine.cancelAllPlugins()`. Nothing connects the two sides, so the loops have no way to learn that a cancel has happened.

That matters as soon as the cancel comes from another thread, or from a listener callback that runs inside `startPlugin`. The operations that own a processor keep it in a field and call `cancelPlugins` on it separately from the start call, so an overlap is probably possible in practice. The engine cancels whatever it knows about at that moment, and the loop then carries on with the next plugin.

Take an engine that holds plugins "a", "b" and "c" in that order, with a cancel arriving while "b" is being started for a backup. Under the present lines the calls are `startPlugin` for "a" and "b", `cancelAllPlugins` somewhere around "b", and then `startPlugin` for "c" with mode 0. Whether "c" really runs depends on the engine, but nothing in the loop prevents it.

The simplest remedy is a boolean that `cancelPlugins` sets and the loops check, but a boolean has to be reset at the start of each run. If two starts overlap on one processor, the second reset would erase the cancel meant for the first. I prefer a counter, `cancelCount`, which only goes up. Each launch remembers the value it saw at its beginning and stops as soon as the current value differs. No reset is needed, and a cancel stops every launch in progress.

A check alone still leaves a gap. The loop could read the counter, the cancel could run completely, and the loop could then start the plugin it had just approved. The check and the `startPlugin` call therefore have to happen under one lock, and `cancelPlugins` has to take the same lock to raise the counter. After that, any plugin a launch started has already returned from `startPlugin`, and no running launch starts another one. Calling `engine.cancelAllPlugins()` at that point reaches all of them, provided the engine registers a plugin before `startPlugin` returns.

I raise the counter under the lock but call the engine's cancel outside it, so that any callbacks it triggers do not run while the lock is held. `startPlugin` does have to run under the lock, which means `cancelPlugins` can wait for one plugin start to return. That should be short, but it still has to be checked if the cancel comes from the main thread. A listener that cancels from inside `startPlugin` on the launching thread is safe, because `synchronized` is reentrant.

With the new lines, the same example starts from a counter of 0. Suppose the cancel gets the lock right after "b" has been started. The counter becomes 1, the engine cancels "a" and "b", and the check for "c" compares 1 with 0 and refuses. The log then says `startBackup cancelled, not started:[c]`. If the launching thread wins the lock first, "c" is started before the counter rises, and the engine's cancel comes after it. Both outcomes are consistent.

The counter is read before `initEngine`, so a cancel that arrives while the engine is being set up also stops the launch, and no plugin is started at all. A cancel that is complete before `startBackup` begins does not affect that start. This matches the present behaviour, where an earlier cancel leaves no trace in the processor, and it keeps a processor usable for another run after a cancel.

The check belongs in both loops, and two copies of locking code would be easy to let drift apart. I therefore move the common body into one private `launch` function that takes the name for the log, the list and the mode, and I give the two mode numbers names. The public signatures and the existing start log text stay the same. `launch` iterates over a copy of the engine's map, because a cancel from inside a callback might change that map, and removing entries during iteration could throw. The copy keeps the map's own order.

One consequence needs checking in the engine and the listeners. A skipped plugin never gets a `startPlugin` call, so it probably produces no callbacks of its own. If a caller waits for an end event from every selected plugin, it has to treat its own cancel as the end of the wait. Starting a plugin merely to get its end event would bring the problem back, so I leave it out and log the skipped ids.

Tests should pin down four things. A cancel made from within the start of the second of three plugins leaves the third unstarted, for both modes. A cancel during `initEngine` starts nothing. A start that follows a finished cancel launches every plugin. An uncancelled run still passes 0 for backup and 1 for restore to every plugin the engine holds.

@@ -2,8 +2,9 @@
  * Drives one backup or restore run by wrapping a BREngine built from the application context, the
  * config and the caller's listener. Callers fetch candidates with getPluginInfoList, then call
  * startBackup or startRestore. Each of these keys the list by uniqueId, hands it to initEngine,
- * and starts every plugin the engine then holds, using mode 0 for backup or 1 for restore.
- * cancelPlugins forwards to the engine to stop them all.
+ * and starts the plugins the engine then holds, using mode 0 for backup or 1 for restore.
+ * cancelPlugins keeps a launch in progress from starting more plugins, then forwards to the
+ * engine to stop those already started.
  */
 package com.oplus.brengine.core
 
@@ -23,6 +24,8 @@
 
     companion object {
         private val TAG = "Processor"
+        private const val MODE_BACKUP = 0
+        private const val MODE_RESTORE = 1
         private var enabled: Boolean = true
         fun isEnabled(): Boolean {
             return enabled
@@ -49,6 +52,12 @@
 
     private val logTag by lazy {"${TAG}-${shortHashCode(this)}"}
 
+    private val launchLock = Any()
+
+    // Guarded by launchLock. Only ever grows; a launch stops once it differs from the value it
+    // saw at its beginning.
+    private var cancelCount = 0
+
     init {
         // Using applicationContext keeps the engine from referencing a shorter-lived caller
         // context such as an Activity.
@@ -65,36 +74,59 @@
     }
 
     /**
-     * Cancel all backup or restore plugins.
+     * Cancel all backup or restore plugins, including those a running launch has yet to start.
      */
     fun cancelPlugins() {
         BRLog.info(logTag, "cancelPlugins")
+        // Count first: from here on no running launch starts another plugin, so the engine's
+        // cancel comes after every start.
+        synchronized(launchLock) { cancelCount++ }
         engine.cancelAllPlugins()
     }
 
     /**
-     * Launch all plugins for backup
+     * Launch all plugins for backup, unless cancelled meanwhile
      */
     fun startBackup(pluginInfoList: ArrayList<PluginInfo>) {
-        BRLog.info(logTag,"startBackup, engine@${shortHashCode(engine)} plugin:" +
+        launch("startBackup", pluginInfoList, MODE_BACKUP)
+    }
+
+    /**
+     * Launch all plugins for restore, unless cancelled meanwhile
+     */
+    fun startRestore(pluginInfoList: ArrayList<PluginInfo>) {
+        launch("startRestore", pluginInfoList, MODE_RESTORE)
+    }
+
+    private fun launch(name: String, pluginInfoList: ArrayList<PluginInfo>, mode: Int) {
+        // Read before initEngine, so that a cancel during the engine's setup counts as well.
+        val cancelsAtStart = synchronized(launchLock) { cancelCount }
+        BRLog.info(logTag, "$name, engine@${shortHashCode(engine)} plugin:" +
                 "${pluginInfoList.map { it.uniqueId }} pluginCount:${pluginInfoList.size}")
         engine.initEngine(toPluginMap(pluginInfoList))
-        // mode 0: backup
-        for ((_, plugin) in engine.selectPluginInfoMap) {
-            engine.startPlugin(plugin, 0)
+        // Iterate over a copy, as a cancel from a callback might change the engine's map.
+        val selected = engine.selectPluginInfoMap.toList()
+        for ((index, entry) in selected.withIndex()) {
+            if (!startUnlessCancelled(entry.second, mode, cancelsAtStart)) {
+                val skipped = selected.drop(index).map { it.first }
+                BRLog.info(logTag, "$name cancelled, not started:$skipped")
+                return
+            }
         }
     }
 
     /**
-     * Launch all plugins for restore
+     * Start one plugin, or return false if a cancel arrived since the launch began.
      */
-    fun startRestore(pluginInfoList: ArrayList<PluginInfo>) {
-        BRLog.info(logTag, "startRestore, engine@${shortHashCode(engine)} plugin:" +
-                "${pluginInfoList.map { it.uniqueId }} pluginCount:${pluginInfoList.size}")
-        engine.initEngine(toPluginMap(pluginInfoList))
-        // mode 1: restore
-        for ((_, plugin) in engine.selectPluginInfoMap) {
-            engine.startPlugin(plugin, 1)
+    private fun startUnlessCancelled(plugin: PluginInfo, mode: Int, cancelsAtStart: Int): Boolean {
+        // Check and start under one lock, so that no cancel can slip in between.
+        return synchronized(launchLock) {
+            if (cancelCount != cancelsAtStart) {
+                false
+            } else {
+                engine.startPlugin(plugin, mode)
+                true
+            }
         }
     }
 }
